Once a MessageDialog has been put into single-button form with setSingleButton, it cannot go back to two buttons. A later setLeftButton call sets the left button's text and click handler, but the button and its divider stay hidden and the message keeps its single-button colour, so the call has no visible effect. Calling setLeftButton should always give a proper two-button dialog: left button and divider showing, message in its normal colour. The last call should decide the form. Button texts, defaults and the cancel-then-callback order must stay as they are.

The dialog has two looks, but only one direction of travel between them. setSingleButton sets btLeft and line to GONE, labels btRight, recolours tvMessage with colorTitleText, and then wires btRight. setLeftButton only writes a text and a click listener to btLeft. Nothing in it touches visibility or the message colour, so whatever setSingleButton did earlier stays in force.

Take a dialog that receives setSingleButton("OK") { } and then setLeftButton("Later") { }. Under the present lines btLeft ends up holding the text "Later" and a working listener, yet its visibility is still GONE, the divider is GONE too, and the message is still drawn in colorTitleText. The caller asked for a left button and silently got none. After the change the same two calls leave btLeft and line VISIBLE and the message in the colours it had when the layout was inflated. In the reverse order, setLeftButton then setSingleButton, both the present and the new code end in the single-button look.

The cause is that being in single-button form is one idea spread over three view properties, and only setSingleButton knows about them. I want one place that owns all three and takes a direction. setSingleButton asks it to hide the left side, setLeftButton asks it to show it, and neither can forget the divider or the colour. The smaller remedy, adding a visibility assignment for btLeft to setLeftButton, would bring the button back without its divider and with the wrong message colour, and the next property added to one look would drift in the same way.

Restoring the colour needs a value to restore to. I could name a colour resource for the two-button look, but these lines do not tell me which one the layout uses, and a second copy could fall out of step with it. Reading textColors from tvMessage straight after inflation is safer, because that is by definition what a two-button dialog shows today. It also keeps a full ColorStateList rather than flattening it to a single int. The read has to come after rootView and before any setter can run, which a property initialiser declared just below rootView guarantees.

The same views are now needed by several methods, so I hold tvMessage, btLeft, btRight and line as properties instead of looking them up by id each time. rootView is inflated once and never replaced, so the references cannot go stale. setMessage then loses its local lookup, which would otherwise shadow the property. All four ids are already looked up by these methods, so this demands nothing new of the layout, though a missing view would now surface at construction rather than at the first setter call.

The other half of each setter is identical in all three: set a text, then install a listener that calls cancel() and then block(). With the visibility logic moved out, that repetition is nearly all that remains, so I fold it into one private helper. The order matters, since the existing comment says a callback may open another dialog after this one is dismissed, and that comment belongs beside the single remaining copy. The helper takes CharSequence? because the left and right setters accept String? while setSingleButton takes CharSequence. The public signatures and their default texts stay untouched.

setRightButton should not change the look. btRight is present in both forms, and a caller may reasonably use setSingleButton and then adjust the right button's text or callback. If it restored the left side, that sequence would bring back a button nobody asked for. So only setLeftButton brings the second button back, and the comment on setSingleButton should say so.

For existing callers the question is whether anyone calls setLeftButton on a dialog already in single-button form. RechargeActivity uses both setSingleButton and setLeftButton, probably on separate dialogs, but that still has to be checked, because on a shared instance the left button would now appear. On a dialog that never went single, setLeftButton assigns VISIBLE to views that are probably visible in the layout already, and sets the message to the colours it already has. The layout's initial visibility for btLeft and line is worth confirming for that reason.

A test should pin the sequences rather than single calls. After single then left, btLeft and line are VISIBLE, the message's textColors equal those of a fresh dialog, and clicking btLeft runs the new callback after the dialog is cancelled. After left then single, both views are GONE and the message uses colorTitleText. After single then right, the left side stays GONE while btRight carries the newer text and callback. Going single, left, single again is also worth including, since it shows the remembered colours are not overwritten along the way.

@@ -19,12 +19,21 @@
      */
     private val rootView: View = View.inflate(activity, R.layout.dialog_message, null)
 
+    private val tvMessage: TextView = rootView.findViewById(R.id.tvMessage)
+    private val btLeft: TextView = rootView.findViewById(R.id.btLeft)
+    private val btRight: TextView = rootView.findViewById(R.id.btRight)
+    private val line: View = rootView.findViewById(R.id.line)
+
+    /**
+     * The message colours from the layout, put back when the dialog returns to two buttons.
+     */
+    private val twoButtonMessageColors = tvMessage.textColors
+
     init {
         setView(rootView)
     }
 
     override fun setMessage(message: CharSequence?) {
-        val tvMessage = rootView.findViewById<TextView>(R.id.tvMessage)
         tvMessage.text = message
     }
 
@@ -46,43 +55,49 @@
         text: String? = activity.getString(R.string.text_confirm),
         block: () -> Unit = {}
     ) {
-        rootView.findViewById<TextView>(R.id.btRight).text = text
-        rootView.findViewById<TextView>(R.id.btRight)
-            .setOnClickListener {
-                // The dialog is cancelled before block runs, so block runs after dismissal and can
-                // open another dialog.
-                cancel()
-                block()
-            }
+        bindButton(btRight, text, block)
     }
 
     fun setLeftButton(
         text: String? = activity.getString(R.string.text_cancel),
         block: () -> Unit = {}
     ) {
-        rootView.findViewById<TextView>(R.id.btLeft).text = text
-        rootView.findViewById<TextView>(R.id.btLeft)
-            .setOnClickListener {
-                cancel()
-                block()
-            }
+        setLeftButtonVisible(true)
+        bindButton(btLeft, text, block)
     }
 
 
     /**
-     * Hides the left button and its divider, leaving btRight as the only button.
+     * Hides the left button and its divider, leaving btRight as the only button. A later
+     * setLeftButton call brings them back.
      */
     fun setSingleButton(text: CharSequence, block: () -> Unit) {
-        rootView.findViewById<TextView>(R.id.btLeft).visibility = View.GONE
-        rootView.findViewById<View>(R.id.line).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.btRight).text = text
-        rootView.findViewById<TextView>(R.id.tvMessage)
-            .setTextColor(ContextCompat.getColor(activity, R.color.colorTitleText))
-        rootView.findViewById<TextView>(R.id.btRight)
-            .setOnClickListener {
-                cancel()
-                block()
-            }
+        setLeftButtonVisible(false)
+        bindButton(btRight, text, block)
+    }
+
+    /**
+     * Switches between the two-button and the single-button look, message colour included.
+     */
+    private fun setLeftButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        btLeft.visibility = visibility
+        line.visibility = visibility
+        if (visible) {
+            tvMessage.setTextColor(twoButtonMessageColors)
+        } else {
+            tvMessage.setTextColor(ContextCompat.getColor(activity, R.color.colorTitleText))
+        }
+    }
+
+    private fun bindButton(button: TextView, text: CharSequence?, block: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            // The dialog is cancelled before block runs, so block runs after dismissal and can
+            // open another dialog.
+            cancel()
+            block()
+        }
     }
 
 }
